The four-wheel range dialog leaves no trace when it goes wrong. A malformed saved selection or a bad "pages,lines" value crashes the dialog with only a bare parse or index exception, and the offending text is lost. A missing argument crashes it later, far from its cause. A failed show and a skipped dismiss are silent. A rejected range produces only a toast. A confirmed range and its encoded value are never recorded. Failures and outcomes should be logged with the actual values involved, so problems can be diagnosed from a device log. Behaviour and results must stay exactly as they are.

This dialog does a lot of string parsing and state juggling with nothing written to the log at any point. It does not even import android.util.Log. When it fails, the only evidence is whatever exception escapes onCreateView, and that exception rarely says which input caused it. When it works, nothing records which range was confirmed or how it was encoded. I want to fix both sides without changing what the dialog returns or when it throws.

The first weak spot is decoding the saved selection. When getSelectId() is not empty, the code splits it on "-" and then each half on an escaped dot, and parses four ints. The comment already says that a value missing either separator throws. Take a saved id of "1.5". Splitting on "-" gives the one-element array ["1.5"], so split[1] throws an ArrayIndexOutOfBoundsException with an index and nothing else. An id like "1.a-2.3" gives a NumberFormatException that names "a" but not the whole string or the enum type it belonged to. In both cases the full value is what a maintainer needs.

I keep the exception. The inline comment says that bad input throws, and silently falling back to 1.1-1.1 would hide data problems and change the result. So I wrap only the parsing block in a try, catch RuntimeException, log the raw value together with kay, and rethrow the same exception. With "1.5" the log reads cannot parse selectId "1.5" for the enum type, with the stack trace attached, and the same ArrayIndexOutOfBoundsException still reaches the caller. A partly assigned page1 does not matter, because the method is left either way. I update the comment's last sentence so that it says the raw value is logged before the throw.

The same pattern applies to the "pages,lines" value read from the first child. Today getChilds().get(0).getEnumValue().split(",") feeds two parseInt calls inline. An empty childs list, a value without a comma, or non-numeric text all fail with a generic exception. I keep the raw string in a local that starts as null, so the message also makes sense when the list itself is empty and the string was never read. I parse inside a try, log the raw value with kay, and rethrow. pageCount and lineCount have to be declared before the try. Because the catch always ends in throw, both are definitely assigned after the try, so the compiler accepts the later uses unchanged. For "3,20" a debug line now records pageCount=3 and lineCount=20, and the wheels still get three page labels and twenty line labels. The comment above gains a clause about the logging.

The split variable in that block now lives inside the try. The earlier split lives inside the selectId try. The two scopes never overlap, just as the two declarations never overlapped before.

Missing arguments are the next gap. enumListBean comes from getSerializable and ShowAllRange from getString. Neither is checked. A null bean fails at getEnumType(). A null ShowAllRange fails much later, at the first ShowAllRange.equals("1") while the first wheel's labels are built. That NullPointerException points at label-building code, not at the caller that forgot the argument. I add an error log for each null right after the arguments are read. I do not return early or substitute defaults, because the existing crash points stay where they are. I also log type and ShowAllRange at debug level, since they decide whether ts is visible and whether the extra whole-piece entries are added.

After value and name are settled, including the "0.0-0.0" to 整首 mapping, I log the initial value and name. Every later wheel listener except the first decides on name.equals("整首"), so knowing the starting state explains most of what the wheels do afterwards. With no saved id this logs 1.1-1.1 and 第1页第1行-第1页第1行. With a saved "0.0-0.0" it logs the sentinel and 整首.

The OK button has two rejection branches that only toast. The toast text does not include the numbers, and the numbers come from several listeners that write shared fields. For example, the first wheel's listener rebuilds value from whatever line1, page2 and line2 hold at that moment. So when a user insists the range is valid, the log should show page1, page2, line1 and line2 as the dialog actually sees them. If page1=2 and page2=1, the first branch fires and now also logs a warning: end page 1 before start page 2, with the current value. If both pages are 3, line1=10 and line2=4, the second branch logs that end line 4 is before start line 10 on page 3. The toasts stay as they are.

On success, I log kay, value, name and displayIndex just before onOK. That is the exact tuple the caller receives, and it is the one place where the sentinel, range mode and the snap-back behaviour all meet. onClickListener is documented as required, and the activity that uses this dialog does set one before showing it. If it were ever missing, the NullPointerException would be the only sign. I log an error when it is null but still make the call, so the exception is unchanged. Guarding the call would quietly drop the user's choice, and that is a behaviour change this task does not ask for.

I considered logging inside each of the four wheel listeners. That would be the noisiest option. Each listener fires on every scroll step, and some call setSelection on their own wheel, which can fire again. It would flood the log and add near-identical lines in four places. The confirmed tuple plus the initial state already bracket everything the listeners do. A rejected confirm shows the intermediate numbers. So I leave the listeners alone.

show() catches IllegalStateException and drops it, which means a dialog that never appears leaves nothing behind. I keep the swallow, because the caller depends on show not throwing, but I log the exception as a warning with the tag. The Javadoc changes from "is swallowed" to saying that it is logged and not rethrown. dismissDialog likewise does nothing when getActivity() is null or finishing. I add an else branch that logs which of the two conditions caused the skip, and extend its Javadoc to match. The state-loss dismiss path itself is untouched.

The tag is a private static final String on the class, named after the class. It is private, so no caller-facing name changes. The import of android.util.Log goes next to the other android imports. Log is part of the platform the file already builds against.

A test should pin down that behaviour did not move. A selectId of "1.5" still throws ArrayIndexOutOfBoundsException out of onCreateView. A child value of "abc" still throws NumberFormatException. "3,20" still yields three and twenty labels. A valid confirm still calls onOK with the same four arguments and then dismisses. A rejected confirm still does not call onOK. Under Robolectric or a similar setup, a test can also assert that the error log carries the raw strings "1.5" and "abc". That content is what this work is for.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class Wheel4Dialog extends DialogFragment {
+    private static final String TAG = "Wheel4Dialog";
     private CycleWheelView cycleWheelView;
     private CycleWheelView cycleWheelView1;
     private CycleWheelView cycleWheelView2;
@@ -90,21 +92,33 @@
         MusicBean.EnumListBean enumListBean= (MusicBean.EnumListBean) arguments.getSerializable("EnumListBean");
         type=arguments.getInt("type");
         ShowAllRange=arguments.getString("ShowAllRange");
+        if (enumListBean==null){
+            Log.e(TAG,"onCreateView: no EnumListBean in arguments");
+        }
+        if (ShowAllRange==null){
+            Log.e(TAG,"onCreateView: ShowAllRange argument is missing");
+        }
+        Log.d(TAG,"onCreateView: type="+type+", ShowAllRange="+ShowAllRange);
         kay=enumListBean.getEnumType();
         if (!TextUtils.isEmpty(enumListBean.getSelectId())) {
             value=enumListBean.getSelectId();
             // For "1.5-2.10", splitting on "-" gives "1.5" and "2.10". Each half is split on an
             // escaped dot because split takes a regex, giving page1=1, line1=5, page2=2 and
-            // line2=10. A value missing either separator throws.
-            String[] split = value.split("-");
-            String s = split[0];
-            String s1 = split[1];
-            String[] split1 = s.split("\\.");
-            page1=Integer.parseInt(split1[0]);
-            line1=Integer.parseInt(split1[1]);
-            String[] split2 = s1.split("\\.");
-            page2=Integer.parseInt(split2[0]);
-            line2=Integer.parseInt(split2[1]);
+            // line2=10. A value missing either separator throws after the raw value is logged.
+            try {
+                String[] split = value.split("-");
+                String s = split[0];
+                String s1 = split[1];
+                String[] split1 = s.split("\\.");
+                page1=Integer.parseInt(split1[0]);
+                line1=Integer.parseInt(split1[1]);
+                String[] split2 = s1.split("\\.");
+                page2=Integer.parseInt(split2[0]);
+                line2=Integer.parseInt(split2[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"onCreateView: cannot parse selectId \""+value+"\" for "+kay,e);
+                throw e;
+            }
         }else {
             page1=1;
             line1 =1;
@@ -118,6 +132,7 @@
         if (value.equals("0.0-0.0")){
             name="整首";
         }
+        Log.d(TAG,"onCreateView: initial value="+value+", name="+name);
 
         displayIndex = enumListBean.getDisplayIndex();
         rangeHint = inflate.findViewById(R.id.z);
@@ -132,10 +147,16 @@
             @Override
             public void onClick(View view) {
                 if (page2<page1){
+                    Log.w(TAG,"onOK rejected: end page "+page2+" before start page "+page1+", value="+value);
                     Toast.makeText(getActivity().getApplicationContext(),"结束页数不能小于起始页数",Toast.LENGTH_SHORT).show();
                 }else if (page2==page1&&line2<line1){
+                    Log.w(TAG,"onOK rejected: end line "+line2+" before start line "+line1+" on page "+page1+", value="+value);
                     Toast.makeText(getActivity().getApplicationContext(),"同一页，结束行数不能小于起始行数",Toast.LENGTH_SHORT).show();
                 }else {
+                    if (onClickListener==null){
+                        Log.e(TAG,"onOK: no listener set, result "+value+" cannot be delivered");
+                    }
+                    Log.d(TAG,"onOK: kay="+kay+", value="+value+", name="+name+", displayIndex="+displayIndex);
                     onClickListener.onOK(kay,value,name,displayIndex);
                     dismissDialog();
                 }
@@ -153,10 +174,21 @@
         lx.setText(enumListBean.getName());
 
         // The first child's enum value is "pages,lines": "3,20" gives three page labels and twenty
-        // line labels. The childs list must not be empty, and both parts must be integers.
-        String[] split = enumListBean.getChilds().get(0).getEnumValue().split(",");
-        int pageCount=Integer.parseInt(split[0]);
-        int lineCount=Integer.parseInt(split[1]);
+        // line labels. The childs list must not be empty, and both parts must be integers; a bad
+        // value is logged before the exception propagates.
+        String countValue=null;
+        int pageCount;
+        int lineCount;
+        try {
+            countValue=enumListBean.getChilds().get(0).getEnumValue();
+            String[] split = countValue.split(",");
+            pageCount=Integer.parseInt(split[0]);
+            lineCount=Integer.parseInt(split[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"onCreateView: cannot read page/line counts from \""+countValue+"\" for "+kay,e);
+            throw e;
+        }
+        Log.d(TAG,"onCreateView: pageCount="+pageCount+", lineCount="+lineCount);
 
         //滚轮view 绑定布局中的CycleWheelView
         cycleWheelView = inflate.findViewById(R.id.cycleWheelView);
@@ -421,24 +453,28 @@
     }
 
     /**
-     * An IllegalStateException from showing is swallowed, and in that case the dialog simply does
-     * not appear.
+     * An IllegalStateException from showing is logged but not rethrown, and in that case the
+     * dialog simply does not appear.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-        }
-    }
-
-    /**
-     * Dismisses only while the host activity exists and is not finishing. It uses the state-loss
-     * variant so that a dismiss after state has been saved does not throw.
+            Log.w(TAG,"show failed for tag "+tag+", dialog not shown",e);
+        }
+    }
+
+    /**
+     * Dismisses only while the host activity exists and is not finishing; otherwise the skipped
+     * dismiss is logged. It uses the state-loss variant so that a dismiss after state has been
+     * saved does not throw.
      */
     public void dismissDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG,"dismissDialog skipped: activity "+(getActivity()==null?"is gone":"is finishing"));
         }
     }
 
